In SwitchRunnable, modes 11, 13, 20, 22 and 24 do all of their work inline inside run(). The method therefore mixes one-line dispatch with loops, a surface swap, future bookkeeping and a try/finally. That makes the mode table hard to scan, and what each of these modes needs as target and argument is buried in its body.

Make run() read as plain dispatch for these five modes, with the work of each one readable on its own and its input types plain. Every mode must keep its number, its accepted inputs and its effects, including the order of those effects.

run() chooses an action by mode number, and the file's header comment says that most branches forward to a static helper or to a method on the target. The same comment admits that a few do the work inline. Those few are what make the method hard to read. The final branch is a single call on an OtaManager, while mode 20 is more than a dozen statements with its own local variables.

The cause is that target and argument are untyped, so each long branch first has to narrow them and then carry on with the real work under the same two names. In mode 11, target means a ViewTransition and argument means an array of views. In mode 20, the same names mean a SphericalGLSurfaceView and a SurfaceTexture. A reader has to find the casts before the rest of the branch makes sense, and in modes 11 and 20 the cast of argument comes only after some fields of target have been read.

I give each of the five modes a private function in this class, placed after run(), and let the branch do the casts and make one call. The function signatures then state the expected types: updateViewTags takes a ViewTransition and an Array<View>, completePendingFuture takes a SimpleBasePlayer and a ListenableFuture, and so on. The explanatory comments move with the code they explain and become the functions' documentation, each starting with its mode number so that the link back to the table is not lost.

I also consider splitting the class into one Runnable per action, because that would remove the mode number altogether. It would change what callers construct, though, and the constructor with mode, target and argument probably has users elsewhere in the program. Private functions give the readability without touching that contract, and nothing outside the class can come to depend on them.

Mode 11 is the branch where I tidy as well as move. Today its first pass is a for loop, while its second pass counts an index by hand up to argument.size. Both visit every element once in order, so I write the second as a for loop too. The two guards stay separate, because p and q are independent and both passes may run on one call.

Take mode 11 with p equal to -1, q equal to 5 and an array of two views. Under the present lines the first pass is skipped, then i goes from 0 to 1 and each view gets setTag(5, null). Under the new lines the first condition is false again, and the for loop makes the same two setTag(5, null) calls in the same order. With p equal to 7 and q equal to -1, both forms stamp each view under 7 with its own System.nanoTime value and clear nothing.

Mode 13 contains a bare read of Util.a whose value is not used. It looks like dead code, but reading a static member can trigger class initialisation, so I keep it as the first statement of the new function instead of deciding here that it is pointless. The one difference is that the cast of argument now comes before that read. This matters only for an argument of the wrong type, which fails on the cast either way.

For mode 13, suppose the pending collection holds two futures and the first one finishes. Today it is removed, isEmpty() is false and f0 is not called. When the second finishes, the collection becomes empty and f0 runs once with K() and two false flags. The new function does the removal and the check in the same order, so the first completion still changes nothing further and the second still triggers the single f0 call.

Order is the whole point of mode 20. The new texture and surface are stored in l and m first, then every listener in b receives the surface, and only then is the old pair released. If the release moved earlier, a listener could still be using a surface that is already gone. swapSurface keeps that sequence, and it reads the old values before overwriting the fields. I write the two null checks as safe calls, which skip the release on the first call just as the explicit checks do.

I do not wrap the listener loop of mode 20 in a try/finally. If a listener throws today, the old pair is not released and the exception leaves run(). Whether that ought to change is a separate question about behaviour, and this work is meant to leave behaviour alone. Mode 22, on the other hand, already has a finally block that calls a() on the TransactionExecutor, and runAndSignal keeps it, so a throwing Runnable still reaches that call before its exception propagates.

Mode 24 needs more care than its size suggests. Today the tracker is cast inside the loop, so an empty list finishes quietly whatever argument holds, even null. If I cast it in the branch as I do for the other modes, a null argument with an empty list would start to throw. I therefore pass it to notifyConstraintListeners uncast and keep the cast in the loop. Reading e on every pass also stays, so a listener that changes the value midway has the same effect on later listeners as it has now.

That leaves mode 24 as the one signature with an untyped second parameter. I accept this and explain it in the function's comment, because a stricter type would quietly narrow what the mode accepts. The iterator and while loop become a for loop over the list, which uses the same iterator and casts each listener just before the call, as before.

The header comment has to change too, since it says that a few branches do the work inline and gives tagging views, swapping a surface and draining pending futures as the examples. I reword it to name the five modes and to say where their functions are. I leave the remaining branches alone, because the aim is to lift the long bodies out and not to give every mode a wrapper.

Tests should go through the public constructor and run(), since the functions are private and the contract is the mode number. The cases worth pinning down are mode 11 with each of p and q at -1 in turn, mode 13 with two outstanding futures, the order of listener calls and releases in mode 20, mode 22 with a throwing Runnable, and mode 24 with an empty list and a null argument. Each of them should give the same result before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action per instance, chosen in run() by the mode number given at construction,
  * with target and argument cast to the types that mode expects. Most branches forward to a static
- * helper or a method on the target. A few do the work inline, such as tagging views, swapping a
- * surface or draining pending futures. The class keeps no state besides its three constructor
+ * helper or a method on the target. Modes 11, 13, 20, 22 and 24 do their work in this class, such
+ * as tagging views, swapping a surface or draining pending futures, and each has its own private
+ * function below run(). The class keeps no state besides its three constructor
  * values, and any mode not listed falls to the final branch, which expects an OtaManager target
  * and an OtaError argument.
  */
@@ -144,26 +145,7 @@
             }
 
             11 -> {
-                // Makes two independent passes over the views. When target.p is not -1, it is used
-                // as the tag id under which each view is stamped with the current System.nanoTime.
-                // When target.q is not -1, the tag under that id is set to null. A value of -1
-                // skips its pass, and both passes can run on the same call.
-                target as ViewTransition
-                val p = target.p
-                argument as Array<View>
-                if (p != -1) {
-                    for (view in argument) {
-                        view.setTag(target.p, java.lang.Long.valueOf(System.nanoTime()))
-                    }
-                }
-                if (target.q != -1) {
-                    var i = 0
-                    val length = argument.size
-                    while (i < length) {
-                        argument[i].setTag(target.q, null)
-                        i++
-                    }
-                }
+                updateViewTags(target as ViewTransition, argument as Array<View>)
             }
 
             12 -> {
@@ -173,18 +155,7 @@
             }
 
             13 -> {
-                // The finished future is removed from the player's pending collection. f0 is
-                // called with K() and two false flags only when that removal leaves the collection
-                // empty, so completions that arrive while other futures are still outstanding
-                // change nothing further.
-                target as SimpleBasePlayer
-                Util.a
-                argument as ListenableFuture<*>
-                val pendingFutures = target.e
-                pendingFutures.remove(argument)
-                if (pendingFutures.isEmpty()) {
-                    target.f0(target.K(), false, false)
-                }
+                completePendingFuture(target as SimpleBasePlayer, argument as ListenableFuture<*>)
             }
 
             // The audio service is stored in AudioManagerCompat's static field before f() is
@@ -224,28 +195,7 @@
             }
 
             20 -> {
-                // Installs the new SurfaceTexture and a Surface wrapping it before notifying
-                // listeners. The previous pair is released only after every listener in target.b
-                // has received the new surface. On the first call both old values are null, so
-                // nothing is released.
-                target as SphericalGLSurfaceView
-                val oldSurfaceTexture = target.l
-                val oldSurface = target.m
-                val surfaceTexture = argument as SurfaceTexture
-                val surface = Surface(surfaceTexture)
-                target.l = surfaceTexture
-                target.m = surface
-
-                for (listener in target.b) {
-                    listener.E(surface)
-                }
-
-                if (oldSurfaceTexture != null) {
-                    oldSurfaceTexture.release()
-                }
-                if (oldSurface != null) {
-                    oldSurface.release()
-                }
+                swapSurface(target as SphericalGLSurfaceView, argument as SurfaceTexture)
             }
 
             21 -> {
@@ -255,14 +205,7 @@
             }
 
             22 -> {
-                target as Runnable
-                argument as TransactionExecutor
-                // The finally block makes argument.a() run whether or not target.run() throws.
-                try {
-                    target.run()
-                } finally {
-                    argument.a()
-                }
+                runAndSignal(target as Runnable, argument as TransactionExecutor)
             }
 
             // The token is passed on with the fixed value 3.
@@ -271,12 +214,7 @@
             }
 
             24 -> {
-                // Each listener in the list gets the tracker's e value, and the tracker is cast
-                // again on every pass. An empty list makes no calls.
-                val iterator = (target as List<*>).iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as ConstraintListener<Any?>).a((argument as ConstraintTracker<Any?>).e)
-                }
+                notifyConstraintListeners(target as List<*>, argument)
             }
 
             25 -> {
@@ -313,4 +251,75 @@
             }
         }
     }
+
+    /**
+     * Mode 11. Makes two independent passes over [views]. When transition.p is not -1, each view
+     * is stamped with the current System.nanoTime under that tag id. When transition.q is not -1,
+     * the tag under that id is set to null. Both passes can run on the same call.
+     */
+    private fun updateViewTags(transition: ViewTransition, views: Array<View>) {
+        if (transition.p != -1) {
+            for (view in views) {
+                view.setTag(transition.p, java.lang.Long.valueOf(System.nanoTime()))
+            }
+        }
+        if (transition.q != -1) {
+            for (view in views) {
+                view.setTag(transition.q, null)
+            }
+        }
+    }
+
+    /**
+     * Mode 13. Removes the finished [future] from the player's pending collection. f0 is called
+     * only when that leaves the collection empty, so a completion that arrives while other
+     * futures are still outstanding changes nothing further.
+     */
+    private fun completePendingFuture(player: SimpleBasePlayer, future: ListenableFuture<*>) {
+        Util.a
+        val pendingFutures = player.e
+        pendingFutures.remove(future)
+        if (pendingFutures.isEmpty()) {
+            player.f0(player.K(), false, false)
+        }
+    }
+
+    /**
+     * Mode 20. Installs [surfaceTexture] and a Surface wrapping it, then notifies the listeners.
+     * The previous pair is released only after every listener in view.b has received the new
+     * surface. On the first call both old values are null, so nothing is released.
+     */
+    private fun swapSurface(view: SphericalGLSurfaceView, surfaceTexture: SurfaceTexture) {
+        val oldSurfaceTexture = view.l
+        val oldSurface = view.m
+        val surface = Surface(surfaceTexture)
+        view.l = surfaceTexture
+        view.m = surface
+
+        for (listener in view.b) {
+            listener.E(surface)
+        }
+
+        oldSurfaceTexture?.release()
+        oldSurface?.release()
+    }
+
+    /** Mode 22. The finally block makes executor.a() run whether or not command.run() throws. */
+    private fun runAndSignal(command: Runnable, executor: TransactionExecutor) {
+        try {
+            command.run()
+        } finally {
+            executor.a()
+        }
+    }
+
+    /**
+     * Mode 24. Passes the tracker's e value to each listener. [tracker] is cast inside the loop,
+     * so an empty list makes no calls and accepts any tracker value, even null.
+     */
+    private fun notifyConstraintListeners(listeners: List<*>, tracker: Any?) {
+        for (listener in listeners) {
+            (listener as ConstraintListener<Any?>).a((tracker as ConstraintTracker<Any?>).e)
+        }
+    }
 }
